Typing a notice and then pressing back, or tapping the back image, closes the screen at once. Everything typed is lost without a word. It is easy to do by accident on a long notice.

Typed text is also lost when the system recreates the screen, for example on rotation. In edit mode the notice is fetched from the server again and overwrites the user's changes. In add mode the time is reset.

Wanted: leaving with unsaved changes asks for confirmation first, and the user's input and time survive a recreation. Saving and the result returned to the caller must work as they do now.

Today the screen has two exits that ignore what is in the fields. The back image's click listener calls finish() directly. onBackPressed calls super.onBackPressed() and then finish(). Neither looks at editTitle or editContent. Anything typed since the screen opened is dropped silently. The only path that keeps the input is postNews, through postBack, which finishes with result code 12 on status 0. So a mistap on back after writing a long announcement throws the work away.

The second loss comes from onCreate itself. It branches only on the extras bundle and its "opration" extra and never looks at savedInstanceState. In edit mode it always calls getEditMsg(). When the system recreates the activity, that fetch runs again, and getBack then writes the server's content, createtime, title and id back into the views and fields. Rotation probably triggers this unless the manifest handles configuration changes itself. In add mode the else branch sets time to a fresh System.currentTimeMillis() and relabels tvTime, so the notice's time moves forward. The custom input views might keep their own text across the recreation. In edit mode the getBack overwrite wins anyway.

Both problems come from one missing piece: the screen does not know what its "clean" state is. So I keep a snapshot, originalTitle and originalContent. The snapshot is taken when the fields first hold what the user started from. In add mode that is right after the fresh time is set in onCreate. In edit mode it is after getBack's onSuccess has filled the fields. I take it after the whole try/catch, so it also covers the "暂无公告" placeholder and the parse-error text. Without that, a user who opens a missing or broken notice and leaves untouched would be asked whether to discard a placeholder they never wrote. Unsaved changes then simply means that either field's getText().toString() differs from its snapshot. I compare the toString() form on both sides. In edit mode the content is set from a Spanned produced by Html.fromHtml, and its string form is exactly what the snapshot captures.

For the exits, one helper decides: finish if clean, otherwise show a confirmation dialog. The back image's listener and onBackPressed both go through that check. The dialog has a discard button that finishes and a "继续编辑" button that just closes the dialog. I use android.app.AlertDialog with a DialogInterface.OnClickListener, which needs two platform imports. The messages are Chinese to match the rest of the screen's texts. In onBackPressed the clean path still runs super.onBackPressed() and then finish(), exactly as before. Only the dirty path returns early.

The successful save path does not change. postBack calls setResult() and finish() directly and never passes through the new check, so saving never prompts. A failed save (status not 0) leaves the screen open as before. The fields still differ from the snapshot there, so leaving afterwards is correctly guarded. onFailure in getBack takes no snapshot. The originals stay at their initial "". The fields are probably still empty, so leaving right after a failed load does not prompt.

For recreation I override onSaveInstanceState. It stores id, time, the current title and content, and both snapshot values. I store them only once a flag, inputReady, is true. The snapshot helper and the restore path set it. If the screen is recreated while an edit-mode load is still in flight, nothing is stored. The new instance then calls getEditMsg() again, which is the right thing, because otherwise it would restore empty fields and a blank time. I declare the override public. That is legal over Activity's protected method and also compiles if ActivityBase already widened it.

In onCreate, both branches first try to restore. In edit mode a successful restore replaces the getEditMsg() call. In add mode it replaces the fresh timestamp and the initial snapshot. The restore runs after id has been set from "selectedId" and, in add mode, cleared. It then overwrites id with the saved value. That value is the server's id in edit mode and "" in add mode, so the id that postNews sends is unchanged. tvTime is relabelled with the same formatter each branch already uses: Ctime.getTimestampToString in edit mode, Ctime.getAllDetailTimeToString in add mode. isEdit is set before the restore runs, so it picks the right one. I only relabel when time is non-empty. time is empty if getBack hit a JSONException on "content" before it reached createtime, and the flag was still set afterwards.

I considered a different way to decide whether to prompt. The dirty check could have been "are the fields non-empty". That would prompt on every edit-mode exit, even with nothing changed, which is noise. I also considered restoring only the text and still calling getEditMsg(). That cannot work, because getBack unconditionally writes the server values over the fields. Skipping the fetch on restore is the only way the typed text survives.

One subtlety is that restored edit-mode content comes back as plain text, not the Spanned from Html.fromHtml. Any HTML-driven formatting in the view is therefore not rebuilt. postNews already sends editContent.getText().toString(), so the text submitted on save is the same either way.

Here is a concrete case in add mode. The user types the title "停电通知" and presses back. Today onBackPressed finishes and the text is gone. With the change, the title differs from the snapshot "" and a dialog appears. Choosing discard finishes. Choosing continue leaves the text in place.

A concrete case in edit mode: the notice loads with title "A". The user changes it to "B" and the screen is recreated. Today getEditMsg() runs again and the title returns to "A". With the change, the title comes back as "B", originalTitle stays "A", and no request is sent. A later back press still prompts because "B" differs from "A".

Existing callers keep working. The list screen starts this activity for result code 12, which is set exactly as before. The Robolectric test builds the activity with setup(), which passes a null savedInstanceState. The restore returns false at once and onCreate takes its old path. The class header comment says onCreate calls getEditMsg in edit mode. I amend it to mention the restore exception so it stays true.

A test should cover three behaviours. Building in add mode and calling onBackPressed without typing finishes the activity. Setting a title and pressing back leaves it running with a dialog showing, which Robolectric's latest AlertDialog shadow can reveal. Recreating after a loaded edit with a modified title keeps the modified text and issues no second getAfficheNotice request.

@@ -1,6 +1,7 @@
 /*
  * Screen for adding a new notice or editing an existing one, chosen by the "opration" extra. In
- * edit mode, onCreate calls getEditMsg; its handler getBack fills in the title, content and time
+ * edit mode, onCreate calls getEditMsg, unless the screen is recreated with saved input; its
+ * handler getBack fills in the title, content and time
  * and replaces id with the server's id. In add mode, id is blank and time is the current
  * millisecond time. Tapping the OK image runs postNews, which sends id, time, title and content to
  * saveNotice.action. postBack then shows the server's message, or on status 0 sets result code 12
@@ -9,6 +10,8 @@
  */
 package net.quavaro.hosting.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -59,6 +62,24 @@
      * Set once per screen in onCreate and passed to PostUtil on every save.
      */
     private String ramdom = "";
+    /**
+     * Title and content as they stood when the screen last held no unsaved work: after the notice
+     * is loaded in edit mode, or at start in add mode. Leaving the screen asks for confirmation
+     * while either field differs from these.
+     */
+    private String originalTitle = "";
+    private String originalContent = "";
+    /**
+     * True once the fields hold the loaded notice or the fresh add-mode values, so they are worth
+     * keeping when the screen is recreated.
+     */
+    private boolean inputReady = false;
+    private static final String STATE_ID = "state_id";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_ORIGINAL_TITLE = "state_original_title";
+    private static final String STATE_ORIGINAL_CONTENT = "state_original_content";
 
     /**
      * A status of 0 in the JSON means success. Any other status shows the server's msg and leaves
@@ -143,6 +164,8 @@
                 Clog.log(e.getMessage());
                 e.printStackTrace();
             }
+            // Whatever the fields show now, including placeholder or error text, is the clean state.
+            rememberOriginalInput();
         }
 
         @Override
@@ -178,14 +201,21 @@
             if ("edit".equals(bundle.getString("opration"))) {// 修改
                 isEdit = true;
                 tvHead.setText("修改公告");
-                getEditMsg();
+                // After a recreation the typed text is restored instead of being replaced by a
+                // fresh copy from the server.
+                if (!restoreInput(savedInstanceState)) {
+                    getEditMsg();
+                }
             } else {// 添加
                 isEdit = false;
                 tvHead.setText("添加新公告");
                 // Cleared so an add request never carries a selectedId from the extras.
                 id = "";
-                time = System.currentTimeMillis() + "";
-                tvTime.setText(Ctime.getAllDetailTimeToString(time));
+                if (!restoreInput(savedInstanceState)) {
+                    time = System.currentTimeMillis() + "";
+                    tvTime.setText(Ctime.getAllDetailTimeToString(time));
+                    rememberOriginalInput();
+                }
             }
 
         } else {
@@ -197,7 +227,7 @@
 
             @Override
             public void onClick(View arg0) {
-                finish();
+                leaveScreen();
             }
         });
         imgOk.setOnClickListener(new View.OnClickListener() {
@@ -213,8 +243,28 @@
 
     @Override
     public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+            return;
+        }
         super.onBackPressed();
         finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept while an edit-mode load is still pending; the recreated screen then
+        // simply asks the server again.
+        if (!inputReady) {
+            return;
+        }
+        outState.putString(STATE_ID, id);
+        outState.putString(STATE_TIME, time);
+        outState.putString(STATE_TITLE, editTitle.getText().toString());
+        outState.putString(STATE_CONTENT, editContent.getText().toString());
+        outState.putString(STATE_ORIGINAL_TITLE, originalTitle);
+        outState.putString(STATE_ORIGINAL_CONTENT, originalContent);
     }
 
     @Override
@@ -271,4 +321,63 @@
         // notice was saved.
         setResult(12, intent);
     }
+
+    // ////////////////////////
+    // 未保存内容的保护
+    // ////////////////////////
+    private void rememberOriginalInput() {
+        originalTitle = editTitle.getText().toString();
+        originalContent = editContent.getText().toString();
+        inputReady = true;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !originalTitle.equals(editTitle.getText().toString())
+                || !originalContent.equals(editContent.getText().toString());
+    }
+
+    private void leaveScreen() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            finish();
+        }
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("公告内容尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Puts back the input saved by onSaveInstanceState. Returns false when there is nothing to
+     * restore, so the caller sets the screen up as new.
+     */
+    private boolean restoreInput(Bundle state) {
+        if (state == null || !state.containsKey(STATE_TITLE)) {
+            return false;
+        }
+        id = state.getString(STATE_ID, "");
+        time = state.getString(STATE_TIME, "");
+        editTitle.setText(state.getString(STATE_TITLE, ""));
+        editContent.setText(state.getString(STATE_CONTENT, ""));
+        originalTitle = state.getString(STATE_ORIGINAL_TITLE, "");
+        originalContent = state.getString(STATE_ORIGINAL_CONTENT, "");
+        if (time.length() > 0) {
+            tvTime.setText(isEdit ? Ctime.getTimestampToString(time) : Ctime.getAllDetailTimeToString(time));
+        }
+        inputReady = true;
+        return true;
+    }
 }
